The facts screen only ever shows today's fact. A user who skipped a day, or who wants to read an earlier fact again, has no way back to it: the stored index moves forward once a day, and the earlier facts cannot be reached from the app. Users should be able to swipe horizontally to step back through the facts that came before today's, and swipe the other way to return, never past today's fact. The like and share actions and read-aloud should follow the fact on screen. The position should survive a screen rotation.

Today the screen is built around a single fact. showFact works out today's index. It calls pickFactIndex when "lastFactScratched" is not dated today and then reads "factsIndex" back from preferences. It sets factIndexText, checks the index against the size of the facts list, and either fills factText and categoryText and calls updateViews or shows the error text with a toast. Nothing in the activity can show any fact other than the one at the stored index. The like dialog is opened with factIndexText, so it is also tied to today's fact.

The need follows from how the index moves. pickFactIndex raises the stored index by one only on a day when the app is opened and wraps to 0 at the end of the list. Every fact before today's has been shown on some earlier day, but once the day passes it is gone from the screen. I want a way to step back through those facts and return to today's. I do not want to touch the stored index at all, because pickFactIndex and its "factsIndex" and "lastFactIndexGenerated" keys are saved data that later launches depend on.

So the browsing position is kept apart from the daily index. I add todayFactIndex, which showFact fills with the index it settled on (or -1 when there is nothing valid to show), and factOffset, the number of facts back from today's one the screen currently shows. The fact on screen is always todayFactIndex minus factOffset. The offset is limited to the range 0 to todayFactIndex. Going back stops at index 0 and going forward stops at today's fact. This deliberately does not wrap. Wrapping backwards from index 0 would land on the last fact in the list. On a first run that fact has never been shown, and going back to it would simply reveal future facts. The cost is that right after the daily index wraps to 0 there is nothing to go back to until it climbs again, which I accept.

The code that turns an index into screen content moves out of showFact into a new showFactAt(int). It does what the success branch did before: it reads the fact and category, replaces null with an empty string so updateViews never gets null, and calls updateViews. It now also sets factIndexText to the index it shows. FactsClickListener passes factsActivity.factIndexText to the like dialog, so a user who swipes back to an older fact and taps useful rates that fact, not today's. showFact keeps its bounds check and its error branch, including the toast on every call. In that branch it now also sets todayFactIndex to -1 and factOffset to 0, so swiping is switched off while the error text is on screen.

For input I considered an OnTouchListener on factDetailView. DocumentView is a custom view and I do not know whether it returns true for ACTION_DOWN. If it does not, the listener would never receive the rest of the gesture. It would also only catch swipes that start on the text. Overriding dispatchTouchEvent in the activity avoids both problems. Every event is fed to a GestureDetector and then always passed on to super.dispatchTouchEvent, so buttons, scrolling and the ad still get every touch. The detector only watches.

A fling counts as a page turn only when it is clearly horizontal. handleFling returns false when either MotionEvent is null, which newer platform versions allow for the first event. It also returns false when the vertical travel is at least as large as the horizontal travel, so scrolling a long fact never changes the page. The horizontal distance and speed must also pass thresholds given in dp and scaled by the display density. Raw pixel values would mean very different swipes on low and high density screens. A swipe to the right brings in the older fact, as when turning back a page, and a swipe to the left goes forward.

Read-aloud needs a decision. TtsClickListener reads the fact on screen, and the speaking flag is probably kept up to date by the click and completion listeners. If a swipe changed the text in the middle of an utterance, the voice and the screen would disagree. Stopping the engine from here could leave the button in the wrong state, because another class owns that state. So moveFactOffset ignores the swipe while speaking is true. After speech ends, swiping works again, and pressing the button reads the fact that is now shown, since factText always holds it.

Rotation recreates the activity. Without care, a user three facts back would land on today's fact again. onSaveInstanceState stores factOffset under a new bundle key, and onCreate reads it back straight after super.onCreate, before either showFact path can run. That matters for the background path. ContentCallback probably calls showFact once the file has been read, and the offset has to be in place by then. showFact clamps a restored offset again, into 0 to factIndex, in case the saved offset is out of range.

Take an example: five facts and a stored "factsIndex" of 3 dated today. Today the screen shows fact 3 and factIndexText is "3". With the new code, one swipe right gives factOffset 1 and shows fact 2 with factIndexText "2". Two more give offset 3 and fact 0. A fourth swipe would need offset 4, which is greater than todayFactIndex 3, so moveFactOffset returns false and nothing changes. Three swipes left lead back to fact 3, and a further left swipe is refused because the offset would go below 0. If the device is rotated at offset 2, the bundle carries 2, showFact again finds index 3 and shows fact 1.

Now take an error case: the stored index is 3 but the list has shrunk to 2 facts. The existing lines show the "went wrong" text and a toast, and that still happens. In addition todayFactIndex becomes -1, so moveFactOffset returns false at once and no swipe can step into a list that does not match the stored index.

Other things stay as they are. pickFactIndex, isToday and the preference keys are not touched. updateViews still shows today's date, because the activity does not record which day each fact was first shown, and deriving a date from the offset would be wrong whenever the app was not opened every day. The trailing isToday("lastFactScratched") call in showFact stays as it is. The field comment that said showFact fills the three strings would become false, so it now names showFactAt and says that factIndexText is the index of the shown fact. The class comment gains a sentence about swiping.

The new code only uses what the file already has or what the platform offers. GestureDetector and MotionEvent are new imports from android.view. The listener is an anonymous SimpleOnGestureListener that forwards to handleFling, which keeps the logic in a plain public method that can be tested. showPreviousFact and showNextFact are thin wrappers around moveFactOffset, which reports through its return value whether the screen changed.

A test should pin down the bounds: with todayFactIndex 3, moveFactOffset(1) succeeds three times and fails the fourth time, and moveFactOffset(-1) fails at offset 0. It should check that factIndexText, factText and categoryText match the fact at todayFactIndex minus factOffset after each step, and that nothing moves while speaking is true or when todayFactIndex is -1. A recreate test should check that the offset survives a configuration change. A gesture test should check that a mostly vertical fling, or one below the dp thresholds, leaves the offset unchanged.

@@ -6,7 +6,9 @@
  * ContentCallback. showFact relies on pickFactIndex, which keeps the current index and its date in
  * preferences, and then updateViews copies factText and categoryText into the views. The speech
  * engine starts asynchronously and reports back through onInit, and onDestroy releases the engine,
- * the media player and the loader.
+ * the media player and the loader. A horizontal swipe anywhere on the screen steps back through the
+ * facts that came before today's one and forward again up to today's; the position survives a
+ * configuration change, and swipes are ignored while the fact is being read aloud.
  */
 package com.example.dreamspeak.activities;
 
@@ -15,6 +17,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.media.session.q_2;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,8 +78,10 @@
     public ImageButton ttsButton;
 
     /**
-     * These three strings hold the fact currently on screen. showFact fills them and updateViews
-     * reads them, so they must be set before updateViews runs.
+     * These three strings hold the fact currently on screen. showFactAt fills them (showFact calls
+     * it for today's fact, swipes call it for earlier ones) and updateViews reads them, so they
+     * must be set before updateViews runs. factIndexText is the index of the fact on screen, which
+     * is what the like dialog receives.
      */
     public String factIndexText = "";
     public String categoryText = "";
@@ -95,6 +101,30 @@
      * Holds the status code the speech engine passed to onInit.
      */
     public int ttsStatus = 0;
+
+    /**
+     * Bundle key under which factOffset is kept across a configuration change.
+     */
+    public static final String STATE_FACT_OFFSET = "state_fact_offset";
+    /**
+     * Smallest horizontal travel and smallest horizontal speed, in dp and dp per second, that
+     * count as a swipe between facts. They are scaled by the display density before use.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    /**
+     * Index of today's fact as settled by showFact, or -1 while there is no valid fact to show.
+     * Browsing is only possible while this is 0 or more.
+     */
+    public int todayFactIndex = -1;
+    /**
+     * How many facts back from today's fact the screen shows. 0 means today's fact. It stays
+     * between 0 and todayFactIndex, so only facts that came before today's can be reached and the
+     * list never wraps to facts that have not been shown yet.
+     */
+    public int factOffset = 0;
+    public GestureDetector gestureDetector;
 
     public final TtsClickListener ttsClickListener = new TtsClickListener(5,this);
     public final MultiTaskCallback speechListener = new MultiTaskCallback(1,this);
@@ -136,8 +166,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; today's index is worked out again from preferences by showFact.
+        outState.putInt(STATE_FACT_OFFSET, this.factOffset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events. They are always passed on, so buttons, scrolling
+        // and the ad keep receiving every touch.
+        if (this.gestureDetector != null) {
+            this.gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step between facts. Returns true when the fact on
+     * screen changed.
+     */
+    public boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Mostly vertical movements are left alone, so scrolling a long fact never turns the page.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Swiping right brings the older fact in from the left, as when turning back a page.
+        if (deltaX > 0) {
+            return this.showPreviousFact();
+        }
+        return this.showNextFact();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The offset is restored before either showFact path can run, including the one that
+        // starts after the background load.
+        if (bundle != null) {
+            this.factOffset = Math.max(0, bundle.getInt(STATE_FACT_OFFSET, 0));
+        }
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX, velocityY);
+            }
+        });
         setContentView(R.layout.activity_facts);
 
         TextView title = findViewById(R.id.tvAppBarTitle);
@@ -332,7 +416,6 @@
         } else {
             factIndex = pickFactIndex();
         }
-        this.factIndexText = String.valueOf(factIndex);
         RootJsonDataModel rootJsonModel = MyApplication.instance.rootJsonDataModel;
         int count = 0;
         if (rootJsonModel != null) {
@@ -341,19 +424,22 @@
         // Bounds check: the stored index can be past the end, for example when the list is empty
         // or has shrunk. In that case the error text is shown instead of the fact.
         if (factIndex < count) {
-            String fact = MyApplication.instance.rootJsonDataModel.getFacts().get(factIndex).getFact();
-            String category = MyApplication.instance.rootJsonDataModel.getFacts().get(factIndex).getCategory();
-            // Null category or fact text becomes an empty string, so updateViews never passes null
-            // to the HTML parsers.
-            if (category == null) {
-                category = "";
-            }
-            this.categoryText = category;
-            this.factText = fact == null ? "" : fact;
-
-            this.updateViews();
+            this.todayFactIndex = factIndex;
+            // A restored offset is kept between 0 and today's index, so it can never reach past
+            // the first fact.
+            if (this.factOffset > factIndex) {
+                this.factOffset = factIndex;
+            }
+            if (this.factOffset < 0) {
+                this.factOffset = 0;
+            }
+            this.showFactAt(factIndex - this.factOffset);
 
         } else {
+            // With nothing valid to show, browsing is switched off and the screen is back on today.
+            this.todayFactIndex = -1;
+            this.factOffset = 0;
+            this.factIndexText = String.valueOf(factIndex);
             this.categoryText = "";
             this.factText = getString(R.string.txt_went_wrong);
             this.updateViews();
@@ -369,6 +455,55 @@
         isToday("lastFactScratched");
     }
 
+    /**
+     * Shows the fact at the given index, which must be within the facts list, and makes it the
+     * fact that the like, share and speech actions work on.
+     */
+    public void showFactAt(int index) {
+        this.factIndexText = String.valueOf(index);
+        String fact = MyApplication.instance.rootJsonDataModel.getFacts().get(index).getFact();
+        String category = MyApplication.instance.rootJsonDataModel.getFacts().get(index).getCategory();
+        // Null category or fact text becomes an empty string, so updateViews never passes null
+        // to the HTML parsers.
+        if (category == null) {
+            category = "";
+        }
+        this.categoryText = category;
+        this.factText = fact == null ? "" : fact;
+
+        this.updateViews();
+    }
+
+    public boolean showPreviousFact() {
+        return this.moveFactOffset(1);
+    }
+
+    public boolean showNextFact() {
+        return this.moveFactOffset(-1);
+    }
+
+    /**
+     * Moves the browsing position by step facts (positive goes back in time) and shows the fact
+     * there. Returns false and changes nothing when no valid fact is on screen, when the fact is
+     * being read aloud, or when the move would go before the first fact or past today's.
+     */
+    public boolean moveFactOffset(int step) {
+        if (this.todayFactIndex < 0) {
+            return false;
+        }
+        // While speaking, the text on screen has to stay the text being read.
+        if (this.speaking) {
+            return false;
+        }
+        int offset = this.factOffset + step;
+        if (offset < 0 || offset > this.todayFactIndex) {
+            return false;
+        }
+        this.factOffset = offset;
+        this.showFactAt(this.todayFactIndex - offset);
+        return true;
+    }
+
     public void updateViews(){
 
         // Uses the default locale: full weekday, two-digit day, full month name and four-digit
